The annotation element handler carries more code than it needs, which makes a small class harder to read than it should be. One override only forwards to its superclass. The namespace check in the child-handler lookup uses a fully qualified utility call wrapped in a padded, oddly indented block. The two child tag names appear as bare literals in the registration code, disconnected from the `(appinfo | documentation)` content model documented on the class. Tidy the handler so each part states only what it does. Parsing behaviour must stay exactly the same for every caller.

Today the handler does four things. It registers a documentation handler and an appinfo handler under their tag names the first time `initElementHandlers` runs, and reconfigures them on later runs. It looks up a child handler by local name, but only for schema-namespace URIs. It creates a fresh annotation at the start of each annotation element. And it appends appinfo and documentation children to that annotation. All of that is sound. The awkwardness is in how parts of it are written.

The clearest case is `mainEndElement`. Its body is a single call to `super.mainEndElement(uri, localName, fullName)` with the same arguments. Without the override, dispatch reaches the same superclass method, so the method only adds noise. It also suggests to a reader that something special happens at the end of an annotation when nothing does. Removing it leaves behaviour untouched. Any subclass that calls `super.mainEndElement` still resolves to the inherited method. The many other handlers that build an `Annotation_ElementHandler` only construct it, register it under "annotation", or test it with `instanceof`, and none of that depends on the override.

The second case is `getTopElementElementHandler`. The namespace test is spelled `com.ibm.sketch.parser.Util.isSchemaNS(uri)` in full, even though the file already imports a type from `com.ibm.sketch.parser`. The early return sits in a braced block with two-space indentation and a stray blank line before the closing brace. I want to import `Util` and reduce the guard to a plain `if` with a single `return null`, indented like the rest of the file. A single-type import takes precedence over any same-named class in this package, and this file uses no other `Util`, so the short name resolves to the same method. I considered folding the guard and the map lookup into one conditional expression, but a guard followed by the lookup reads more like the surrounding handlers, so I keep two statements.

The third case is the tag names. "documentation" and "appinfo" appear as literals inside `initElementHandlers`, and the lookup later depends on exactly those keys. Private constants placed next to the constructor, with a comment tying them to the content model, keep the vocabulary the handler accepts in one obvious spot. They are private, so no other file can come to depend on them, and the stored keys are character for character the same strings. I leave the `instanceof` dispatch in `beforeChangingCurrentTopElementElementHandler` alone. `addInfo` is overloaded for `appinfo` and `documentation`, so each branch needs its own cast, and the cast of the local component before the checks keeps its current placement and failure behaviour.

Two examples show the lookup is unchanged. With the schema namespace URI and local name "appinfo", the present code passes the namespace test and returns whatever is stored under "appinfo", which is the `Appinfo_ElementHandler` registered in `initElementHandlers`. The new code passes the same test and finds the same handler under the constant whose value is "appinfo". With a URI such as "urn:example" and local name "documentation", both versions return null before touching the map. A schema-namespace child with an unregistered name, such as "element", yields null from the map lookup in both versions.

The edge cases are about registration order and repeat calls. `initElementHandlers` still registers documentation first and appinfo second, and still takes the `configureAll` branch once the map is non-empty. Its comment about creating the handlers once and reconfiguring them later stays true and needs no change. `mainStartElement` still calls `initElementHandlers` before `setLocalComponent(factory.createAnnotation())`, and its comment still holds.

Nothing outside this class should need to change. Every other handler constructs this one with the package-private no-argument constructor, and that constructor is untouched. The protected methods they might override or call keep their signatures, apart from the redundant override, which an inherited method of identical signature replaces. The file header still describes `mainStartElement` correctly and does not mention the end-element method.

A test should parse a schema whose annotation holds a documentation element, an appinfo element and a foreign-namespace child, in that order. It should check that the resulting annotation contains the documentation and the appinfo in document order and nothing for the foreign child. A second annotation in the same document should confirm that the reconfigured handlers still produce a fresh, independent annotation.

@@ -7,6 +7,7 @@
 package com.ibm.sketch.schemaparser;
 
 import com.ibm.sketch.parser.SchemaComponent_ElementHandler;
+import com.ibm.sketch.parser.Util;
 import com.ibm.xml.ecm.schema.Annotation;
 import com.ibm.xml.ecm.schema.SchemaComponent;
 import com.ibm.xml.ecm.schema.appinfo;
@@ -26,6 +27,11 @@
 public class Annotation_ElementHandler extends LocalComponent_ElementHandler {
 
    public static final String copyright = "Licensed Materials - Property of Examplesoft (C) Copyright Examplesoft 2000, 2001, 2002    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
+
+
+   // Local names of the schema children an annotation may contain: (appinfo | documentation)*
+   private static final String DOCUMENTATION_TAG = "documentation";
+   private static final String APPINFO_TAG = "appinfo";
 
 
    Annotation_ElementHandler() {
@@ -52,10 +58,8 @@
     * namespaces.
     */
    protected SchemaComponent_ElementHandler getTopElementElementHandler(String uri, String localName, String fullName, Attributes attrs) {
-      if(!com.ibm.sketch.parser.Util.isSchemaNS(uri)) {
-        return null;
-
-      }
+      if(!Util.isSchemaNS(uri))
+         return null;
       return (SchemaComponent_ElementHandler)tagName_DocHandler.get(localName);
    }
 
@@ -63,17 +67,12 @@
    protected void initElementHandlers() {
       // The two handlers are created once; later calls reconfigure them through configureAll.
       if(tagName_DocHandler.size() <= 0) {
-         configureAndStore("documentation", new Documentation_ElementHandler());
-         configureAndStore("appinfo", new Appinfo_ElementHandler());
+         configureAndStore(DOCUMENTATION_TAG, new Documentation_ElementHandler());
+         configureAndStore(APPINFO_TAG, new Appinfo_ElementHandler());
       }
       else {
          configureAll();
       }
-   }
-
-
-   protected void mainEndElement(String uri, String localName, String fullName) throws SAXException {
-      super.mainEndElement(uri, localName, fullName);
    }
 
 
